The background picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picture always comes back on the default good-morning background with no caption, even if the user had picked another background and typed a caption a moment earlier. The user then has to pick and type everything again before sharing. The chosen background and the caption, with its text, colour, border colour and size, should survive recreation. The shared image should then look the same as it did before the rotation.

Right now onCreate always builds the picture from scratch. It reads the face path, the four placement fractions and the avatar from the intent, sets R.drawable.gudmor_01 as the background, and posts a runnable that adds the face and avatar once the view has been laid out. The saved-instance bundle reaches onCreate but is never read. The activity has no onSaveInstanceState either, so nothing the user chose is written anywhere.

The user's choices live only inside CompositeImageView. ViewHolder.onClick calls activity.image.setImageResource(bgId) directly. onTextAdded passes the caption straight to image.setText inside a delayed runnable. After a configuration change a new activity instance and a new view are created, and both start from the defaults, so the chosen background and the caption are lost. The face and avatar come back only because they come from the launching intent, which the system hands to the new instance again.

Take an example. The user picks goodnight_03 from the grid, adds the caption "Hi" in white with a black border at size 48, and turns the phone. Today the new instance shows gudmor_01 with the face and avatar and no caption, and a share at that point sends exactly that. After the fix, the new instance shows goodnight_03 with the face, the avatar and the white "Hi" caption, and the share matches what the user last saw.

To restore anything, the activity first has to know what the current state is. I add fields for it: the selected background id, which starts at the default, and the caption text, colour, border colour and size. The text stays null until a caption has been added. I also pull the default background into a private constant. onCreate and the restore logic both need to compare against it, and a second literal gudmor_01 in the code would drift apart from the first.

Background changes need to go through the activity so that backgroundId is always current. I give the activity a small method that records the id, sets it on the image and rebuilds the drawing cache, and onClick calls it. This does what onClick does today, in the same order, so a tap behaves as before. The explanatory comment about face, avatar and caption keeping their pixel positions moves along with that code. The ViewHolder already reaches into the activity's private image field, so a private method on the activity is just as reachable from the nested class.

For the caption, onTextAdded stores the four values in the fields right away, before it posts the 600 ms runnable. The order matters. If the user rotates within those 600 ms, the old runnable is probably either dropped with the detached view or applied to a view that is about to be thrown away. Because the fields are already set, onSaveInstanceState still captures the caption and the new instance draws it. If the fields were only set inside the runnable, that short window would lose the caption.

Saving is simple. onSaveInstanceState calls super first, so the view hierarchy and the RecyclerView's scroll position are kept as they are now. It then stores the background id. It stores the caption keys only when a caption exists. On restore I read the background with the default as fallback, and read the caption values only when the text key is present. A bundle without a caption therefore leaves the fields as a fresh instance would have them. The keys are private constants, because no other class needs them. The public extra keys FW, FH, FX, FY and AVATAR_ID stay untouched, so callers that fill the intent and tests that read FW from it work as before.

The main design question is where the restored background is applied. The obvious choice is to call setImageResource with the restored id in place of gudmor_01 in onCreate. But addFace and addAvatar size and place themselves from the drawable as the image matrix draws it. If another background draws at a different size or offset, the face would land somewhere other than where the user saw it. When the user first built the picture, the face was placed against gudmor_01, and swapping backgrounds leaves the face and avatar at their pixel positions. To rebuild the same picture, I keep gudmor_01 as the initial drawable in onCreate. The existing comment that the initial background must be set before the runnable stays true. Inside the runnable, after addFace and addAvatar, I swap to the restored background when it differs from the default, then re-apply the caption, and only then rebuild the drawing cache once.

Re-applying the caption inside the existing post runnable, not with another 600 ms delay, is deliberate. The delay in onTextAdded probably exists to let the dialog dismiss and the view settle. On recreation there is no dialog, and the post already runs after layout, so setText sees real dimensions. One cache rebuild at the end of the runnable covers the face, avatar, background and caption together, and a share right after the rebuild gets the complete picture.

Rotation also changes the view size. The face and avatar are placed again for the new dimensions, as they are today, and the caption is laid out again against the new size by setText. So after rotation the picture is rebuilt for the new size rather than copied pixel for pixel. That is how onCreate already treats the face and avatar, and it is what the user would expect in the other orientation.

Edge cases. With no saved state, backgroundId equals the default and captionText is null, so the runnable does exactly what it does today: add the face, add the avatar, rebuild the cache. The extra setImageResource call is skipped when the restored id equals the default, so nothing changes for a fresh start. A caption that is an empty string is stored and restored as the user entered it. The code does not read any meaning into it; only null means "no caption". If the user adds a second caption, the fields hold the latest one, matching whatever setText last drew, assuming setText replaces rather than stacks captions, which still has to be checked against CompositeImageView.

Besides the activity, nothing else needs to change. The adapter and the background array are untouched. The share action keeps reading getDrawingCache, and the rebuild at the end of the restore runnable keeps that cache current. The menu handling is unchanged.

A test should start the activity, simulate a background click on a non-default cell and a call to onTextAdded, then recreate the activity through the test framework's recreate path. It should assert that the image's drawable is the chosen background and that the caption was re-applied with the same text, colours and size. A second case should recreate without any choices made and confirm that the default background is still shown and no caption is set. A third should call onTextAdded and recreate before the delayed runnable fires, to make sure the caption is still restored.

@@ -54,6 +54,22 @@
     private int avatarId;
     private ImageAdapter mAdapter;
 
+    // Keys for the user's choices in the saved-instance bundle, so the picture can be rebuilt
+    // after a configuration change or process death.
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+    private static final String STATE_CAPTION_TEXT = "state_caption_text";
+    private static final String STATE_CAPTION_COLOR = "state_caption_color";
+    private static final String STATE_CAPTION_BORDER_COLOR = "state_caption_border_color";
+    private static final String STATE_CAPTION_SIZE = "state_caption_size";
+
+    private static final int DEFAULT_BACKGROUND_ID = R.drawable.gudmor_01;
+
+    // The background and caption currently shown; captionText stays null until a caption is added.
+    private int backgroundId = DEFAULT_BACKGROUND_ID;
+    private String captionText;
+    private int captionColor, captionBorderColor;
+    private float captionSize;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,9 @@
         fx = intent.getFloatExtra(FX, 0.3109375F);
         fy = intent.getFloatExtra(FY, 0.12123894F);
         avatarId = intent.getIntExtra(AVATAR_ID, R.drawable.bhangraman_01);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         image = findViewById(R.id.image);
         // Needed so getDrawingCache in the share action returns the composed view rather than
         // null.
@@ -79,7 +98,7 @@
         recycler.setAdapter(mAdapter);
         // The initial background has to be set before the posted runnable, because addFace and
         // addAvatar measure this drawable through the image matrix.
-        image.setImageResource(R.drawable.gudmor_01);
+        image.setImageResource(DEFAULT_BACKGROUND_ID);
         // Posting delays the work until the view's queue runs after layout, so getWidth, getHeight
         // and the image matrix hold real values; called directly here, face and avatar would be
         // sized and placed for an unmeasured view.
@@ -88,10 +107,41 @@
             public void run() {
                 image.addFace(tempFaceFile, fw, fh, fx, fy);
                 image.addAvatar(avatarId);
-                // Rebuilding the cache makes a share include the face and avatar just added.
+                // After recreation the user's choices are re-applied in the order they were first
+                // made: face and avatar are placed against the default background, then the
+                // background is swapped and the caption laid out again.
+                if (backgroundId != DEFAULT_BACKGROUND_ID) {
+                    image.setImageResource(backgroundId);
+                }
+                if (captionText != null) {
+                    image.setText(captionText, captionColor, captionBorderColor, captionSize);
+                }
+                // Rebuilding the cache makes a share include everything just added.
                 image.buildDrawingCache(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+        if (captionText != null) {
+            outState.putString(STATE_CAPTION_TEXT, captionText);
+            outState.putInt(STATE_CAPTION_COLOR, captionColor);
+            outState.putInt(STATE_CAPTION_BORDER_COLOR, captionBorderColor);
+            outState.putFloat(STATE_CAPTION_SIZE, captionSize);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        backgroundId = state.getInt(STATE_BACKGROUND_ID, DEFAULT_BACKGROUND_ID);
+        captionText = state.getString(STATE_CAPTION_TEXT);
+        if (captionText != null) {
+            captionColor = state.getInt(STATE_CAPTION_COLOR);
+            captionBorderColor = state.getInt(STATE_CAPTION_BORDER_COLOR);
+            captionSize = state.getFloat(STATE_CAPTION_SIZE);
+        }
     }
 
     @Override
@@ -148,6 +198,12 @@
 
     @Override
     public void onTextAdded(String text, int textColor, int textBorderColor, float textSize) {
+        // Recorded right away, so a recreation before the delayed runnable runs still keeps the
+        // caption.
+        captionText = text;
+        captionColor = textColor;
+        captionBorderColor = textBorderColor;
+        captionSize = textSize;
         // setText lays the caption out against the view's current size, and the cache rebuild that
         // follows lets a later share include the caption.
         image.postDelayed(new Runnable() {
@@ -157,6 +213,14 @@
                 image.buildDrawingCache(false);
             }
         }, 600);
+    }
+
+    private void selectBackground(int bgId) {
+        backgroundId = bgId;
+        image.setImageResource(bgId);
+        // Only the background changes here; face, avatar and caption keep their earlier pixel
+        // positions, and the cache is rebuilt for sharing.
+        image.buildDrawingCache(false);
     }
 
     /**
@@ -231,10 +295,7 @@
             // This cast holds because the adapter builds each ImageView with the activity as its
             // context.
             BackgroundSelectionActivity activity = (BackgroundSelectionActivity) v.getContext();
-            activity.image.setImageResource(bgId);
-            // Only the background changes here; face, avatar and caption keep their earlier pixel
-            // positions, and the cache is rebuilt for sharing.
-            activity.image.buildDrawingCache(false);
+            activity.selectBackground(bgId);
         }
 
         /**
